Every tap on the my turn button in an image tribe sends another request to the host, even when the previous one is seconds old and unanswered. An impatient participant can flood the host with identical requests, and no screen can tell that one is already under way.

Only one request should be out at a time. Further taps do nothing until the host accepts, the tribe is paused or ends, or 15 seconds pass without an answer, after which asking works again. Screens should be able to find out whether a request is waiting and how long until the next is possible.

Today sendMyTurnRequest writes a debug line and calls nativeSendMyTurnRequest with the host name, unconditionally. The client keeps no memory of having asked. hostAcceptedMyTurn goes straight to the image manager, so nothing links the answer to the question. That missing link is the cause: with no record of an outstanding request, the client can neither hold back a duplicate nor tell a screen that it is waiting.

The method is reached from a click listener and from an activity that casts the current tribe to ImageTribeClient. I could debounce in those places, but each would need its own memory, and neither learns by itself when the host accepts. The tribe client sends the request and receives the acceptance, so the record belongs here. Both callers keep their plain call, and the method stays void with no arguments.

A simple boolean that is set on sending and reset on acceptance would be too strict. The only answer handled here is acceptance. A host who ignores or declines the request probably leaves this client with no callback, and a bare flag would then lock the participant out for as long as the tribe runs. So the record also carries the moment of the request, and an unanswered request stops counting after 15 seconds. That figure is my judgement: long enough to absorb impatient tapping, short enough that a lost request is no great nuisance.

Take taps at 0, 400 and 3000 milliseconds with no answer from the host. Under the present lines the host is sent three requests. Under the new ones only the first goes out; at 400 the remaining wait is 14600 and at 3000 it is 12000, so both taps return early. At 14999 one millisecond remains and a tap is still held back. At 15000 the remainder is 0, the next tap is sent, and a new 15 second wait begins.

Now take a request at 0 that the host accepts after two seconds, with another tap at five seconds. The present lines send both, and the new lines must send both too, because the first has been answered. That is why hostAcceptedMyTurn ends the wait, and why it does so before looking at imageManager: the answer counts whether or not a manager exists. An acceptance that arrives without an outstanding request merely resets a flag that is already false, and the image handling that follows is untouched.

Pausing needs a decision. pause disconnects the image manager, and a participant who comes back should not find the button dead because of something asked before leaving. I end the wait there as well. The price is that pausing and returning allows a second request within the 15 seconds, which I accept, since it takes a deliberate detour rather than a quick double tap. Nothing is sent automatically on return; asking stays the participant's choice. If an acceptance for the earlier request still comes in after the pause, it is handled as it is now.

tribeEnded ends the wait too, so a screen that still holds the client does not show a pending request for a tribe that is over. The selfie client overrides tribeEnded and calls super.tribeEnded(), so it gets this without any change of its own. I should still check that no other code replaces hostAcceptedMyTurn or pause without calling up, because the wait would then only run out by time.

The tap probably arrives on the UI thread, while the acceptance may well come from a native callback on another thread. The flag and its timestamp have to be read and written together, so I put both under one small private lock. The check and the start of the wait share a single synchronized block, so two simultaneous calls cannot both pass. The native call stays outside the lock, so I hold nothing while entering code whose behaviour I do not control.

Order matters around sending. If I recorded the request after the native call, a very quick acceptance could reset the flag first and the late recording would then start a wait for something already answered. Starting the wait beforehand rules that out. For the clock I use System.nanoTime rather than the wall clock, so a change of the device time can neither stretch nor cut the wait. It may stand still while the device sleeps deeply, but the tribe is probably paused by then, and pausing ends the wait anyway.

For the screens I offer two queries, a yes or no and the milliseconds left, with the first derived from the second so they follow the same rule. A listener would be heavier: expiry happens simply because time passes, so announcing it would need a timer and its cleanup. A screen that wants to grey out its button can read the remaining time once and schedule its own refresh. Elapsed time is cut down to whole milliseconds, so the remainder never reaches 0 early.

Tests should pin down that two quick calls reach the native side once, that a call after acceptance, after pause or after the full 15 seconds goes out again, and that the remaining time is 0 before any request and after the tribe ends. An acceptance without a prior request should still clear the image as it does now. The native call and the clock probably need a seam for that, which I leave until such tests are written. The class comment should also say that there is one request at a time, since that is now part of how this client behaves.

@@ -11,13 +11,21 @@
 
 /**
  * Client side of an image tribe (picture, live, selfie): owns the tribe's ImageManager, connects
- * it while the tribe runs, asks the host for my turn and releases the manager when the tribe
- * ends. The counterpart of ImageTribeHost.
+ * it while the tribe runs, asks the host for my turn (one request at a time) and releases the
+ * manager when the tribe ends. The counterpart of ImageTribeHost.
  */
 public class ImageTribeClient extends TribeClient {
 
+	/** How long an unanswered my turn request holds back the next one. */
+	private static final long MY_TURN_WAIT_MILLIS = 15000;
+
 	private DrawInitIntf drawInit;
 	ImageManager imageManager;
+
+	// Guards the two fields below: requests and answers may come from different threads.
+	private final Object myTurnLock = new Object();
+	private boolean myTurnRequested;
+	private long myTurnRequestedAt; // System.nanoTime() of the last request
 
 	public ImageTribeClient(NApplication app, TribeInfo2 info, TribePermissions permissions, TribeKind kind) {
 		super(app, info, kind, permissions);
@@ -51,14 +59,62 @@
 		return true;
 	}
 
+	/**
+	 * True while a my turn request waits for the host's answer and holds back another one.
+	 */
+	public boolean isWaitingForMyTurn() {
+		return getMyTurnWaitLeft() > 0;
+	}
+
+	/**
+	 * Milliseconds until my turn can be asked for again, 0 if it can be asked for now.
+	 */
+	public long getMyTurnWaitLeft() {
+		synchronized (myTurnLock) {
+			if (!myTurnRequested) {
+				return 0;
+			}
+			long elapsed = (System.nanoTime() - myTurnRequestedAt) / 1000000;
+			return Math.max(0, MY_TURN_WAIT_MILLIS - elapsed);
+		}
+	}
+
+	/**
+	 * Starts waiting for the host's answer. Returns false if an earlier request still waits.
+	 */
+	private boolean startMyTurnWait() {
+		synchronized (myTurnLock) {
+			if (isWaitingForMyTurn()) {
+				return false;
+			}
+			myTurnRequested = true;
+			myTurnRequestedAt = System.nanoTime();
+			return true;
+		}
+	}
+
+	private void endMyTurnWait() {
+		synchronized (myTurnLock) {
+			myTurnRequested = false;
+		}
+	}
+
+	/**
+	 * Asks the host for my turn. Does nothing while an earlier request still waits.
+	 */
 	@Override
 	public void sendMyTurnRequest() {
+		// The wait starts before the request goes out, so that a quick answer can end it.
+		if (!startMyTurnWait()) {
+			return;
+		}
 		Log2.logDebug("C57LOGModule10ImageTribeClient", "sending myt request to host", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 		nativeSendMyTurnRequest(tribeInfo.getHostName());
 	}
 
 	@Override
 	public void hostAcceptedMyTurn() {
+		endMyTurnWait();
 		if (imageManager != null) {
 			if (isClearCurrentImage()) {
 				imageManager.clearCurrentImage();
@@ -69,6 +125,7 @@
 
 	@Override
 	public void tribeEnded() {
+		endMyTurnWait();
 		if (imageManager != null) {
 			imageManager.deinit();
 			imageManager = null;
@@ -82,6 +139,8 @@
 
 	@Override
 	public void pause() {
+		// Whoever comes back to the tribe can ask for my turn right away.
+		endMyTurnWait();
 		// imageManager is null after tribeEnded, so pause and resume may run later without it.
 		if (imageManager != null) {
 			imageManager.disconnect();
